When someone searches in the location picker, each result shows only its own title. Two areas with the same name look identical, so the user has to guess which one to tap. A search that finds nothing leaves the sheet blank under the search field, because the current city and the picker are hidden while text is typed, and that looks like a failure. Each result should also say which larger areas it belongs to, where these are known, and a search without matches should say so. Tapping a result must work as before.

The search results are a LazyColumn that goes through cityList and draws one Text per entry. That Text shows city.title, or an empty string when the title is null, and nothing else. Whatever else the Areas object carries is used only for the tap, which goes to an AreaClickAction built with this activity and the city. So the row knows exactly which area it stands for, but the user sees only a bare name.

That matters because area names repeat. Suppose the query is "朝阳" and cityList holds two entries titled "朝阳区", one in Beijing and one in Changchun. The present lines draw two rows that are the same down to the last character. The two taps pass different areas on, yet nothing on the screen tells the user which row is which. This screen picks a work location, so a wrong guess means a wrong selection.

The second gap is the search that finds nothing. The block with the current city and the picker is composed only while searchText is empty, so typing any text hides it. If cityList is then empty or null, the LazyColumn has no items either. For a query such as "xyz" with no hits, the user gets a search field above white space, which could equally mean that the search is still running or that the screen is broken.

Both gaps concern what the results list tells the user, so I treat them as one piece of work. The result row gets a second, smaller line with the areas above it, and the list gets a message when a typed query has no results. The picker columns and the search itself stay as they are.

For the second line I need the parents of an area. Areas has a childList but, as far as I know, no reference back to its parent. The ViewModel already holds the whole tree in areaList, which the three-column picker draws from, so the parents can be derived from it. The alternative is to have the ViewModel deliver results with their path attached, but that changes the type of cityList or adds a field to a shared bean, all for the sake of one label. Deriving the label next to the UI that shows it is the smaller step.

I could search the tree for the parent each time a row is composed, but that repeats a full walk for every row that scrolls into view. Instead, collectParentPaths walks the tree once and returns a map from an area to its path, and the screen remembers that map with areaList as the key. Looking up a row is then a single map access. This relies on the ViewModel handing out a different list when loading finishes, rather than filling the same instance in place. That is probably how it works, since areaList may be null, but it has to be checked.

The map key is the pair of id and areaLevel. AreaClickAction passes both values to selectArea, which suggests that an id alone may not identify an area across levels. An area without an id gets no entry, because otherwise unrelated areas without ids would share one key and could show each other's path. If a result is not found in the map, parentPath is null and the row shows only the title, as it does today. The lookup therefore depends on search results carrying the same id and level as their entries in the tree, which is very likely but worth confirming on a device.

Municipalities need some care. In a three-level tree, Beijing is probably both the province and the city, so joining every title would give "北京市 · 北京市" above a district. The walk adds a title to the trail only if it is not blank and not already there. With that rule, the two rows from my example read "朝阳区" with "北京市" below it, and "朝阳区" with "吉林省 · 长春市" below it. Top-level areas have nothing above them, so they get no entry and no second line.

The row moves into its own composable, SearchResultRow, because it now has two texts that share one tap target. The outer Column takes over the modifier chain from the old Text in the same order: full width, 10dp vertical padding, then click with the same AreaClickAction. A tap on either line therefore runs the same action for the same city. The title keeps its colour and its 13sp size, while the path is 11sp and grey, so the name still stands out. Rows with a path become a little taller, and that is the only layout change for an existing result.

The message appears when the query is not empty and cityList is null or empty. I considered showing it only for a non-null empty list, so that null could mean "not searched yet". That would leave the blank sheet in place if the ViewModel uses null for no matches, and nothing in the row code says which of the two it uses. Covering both states guarantees that the sheet is never blank after typing. If the search turns out to run asynchronously, the message could show briefly before the first results arrive, and a loading state in the ViewModel would then be the right remedy.

The check for a non-empty query is needed as well. Without it, opening the screen with a null cityList would put "没有找到相关城市" above the current city before the user has searched for anything. With both conditions, an empty field gives the same screen as now, and "xyz" without hits gives one centred line of text. The message is an item of the same LazyColumn, so it sits where the results would be and keeps the list's horizontal padding.

The grey for the path and the message is the one the search placeholder already uses, 0xFFA1A1A1. Writing the same literal in three places invites them to drift apart, so I give it a name, searchHintColor, and let the placeholder use it too. The value stays the same, so the placeholder looks as it does now. The comments that describe the results list and what remains after typing also have to mention the path and the message, or they would be wrong.

Nothing changes for the code that opens this screen. The new composable, the helper and the colour are private, and both start and the selection callback stay out of it. The three-column picker reads the same areaList, and the helper only reads that list, so the selection flags are not touched.

A test should compose the screen with a small tree that has a municipality and an ordinary province, each containing a district of the same name. It should check that the two result rows show "北京市" and "吉林省 · 长春市", that a top-level result shows only its title, and that tapping the path line selects the same area as tapping the title. A further case should type a query without matches and expect the message, then clear the field and expect the message to be gone and the picker to be back.

@@ -94,7 +94,8 @@
 
     /**
      * Builds the whole screen. The search results list is always composed. The current-city block
-     * and the three-column picker are added only while the query is empty.
+     * and the three-column picker are added only while the query is empty. A typed query without
+     * any match puts a message into the results list.
      */
     @Composable
     private fun CreateContentUI() {
@@ -191,7 +192,7 @@
                             .padding(end = 10.dp),
                         "搜索城市/拼音",
                         TextStyle(
-                            color = Color(0xFFA1A1A1),
+                            color = searchHintColor,
                             fontSize = 13.sp
                         ),
                         interactionSource = interactionSource,
@@ -213,9 +214,12 @@
                         )
                     }
                 }
-                // Shows cityList, or nothing when cityList is null. A city with a null title shows
-                // as an empty row. Each row's tap runs an AreaClickAction built with this activity
-                // and that city.
+                // The paths come from the same tree the picker draws. They are collected again only
+                // when the ViewModel hands out a different list.
+                val areaList = getViewModel().areaList
+                val parentPaths = remember(areaList) { collectParentPaths(areaList) }
+                // Shows cityList, or no rows when cityList is null. Each row also names the areas
+                // above its city, so that areas with the same title can be told apart.
                 LazyColumn(
                     modifier = Modifier
                         .padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
@@ -223,20 +227,28 @@
                     val cities = getViewModel().cityList
                     if (cities != null) {
                         items(cities) { city ->
+                            SearchResultRow(city, parentPaths[city.id to city.areaLevel])
+                        }
+                    }
+                    // Typing hides the picker, so without this message a query that matches nothing
+                    // would leave the sheet blank.
+                    if (cities.isNullOrEmpty() && getViewModel().searchText.isNotEmpty()) {
+                        item {
                             Text(
-                                text = city.title ?: "",
+                                text = "没有找到相关城市",
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(vertical = 10.dp)
-                                    .click(onClick = AreaClickAction(this@LocationSelectActivity, city)),
-                                color = textPrimary,
+                                    .padding(vertical = 20.dp),
+                                color = searchHintColor,
                                 fontSize = 13.sp,
+                                textAlign = TextAlign.Center,
                             )
                         }
                     }
                 }
                 // While the query is empty, the current-city block and the picker appear under the
-                // results list. Once any text is typed, only the results remain.
+                // results list. Once any text is typed, only the results or the message that there
+                // are none remain.
                 if (getViewModel().searchText.isEmpty()) {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -378,6 +390,35 @@
     }
 
     /**
+     * Draws one search result: the title of the city and, when parentPath is known, the areas above
+     * it in a smaller line below. A null title shows as an empty line. A tap on either line runs an
+     * AreaClickAction built with this activity and that city.
+     */
+    @Composable
+    private fun SearchResultRow(city: Areas, parentPath: String?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp)
+                .click(onClick = AreaClickAction(this@LocationSelectActivity, city)),
+        ) {
+            Text(
+                text = city.title ?: "",
+                color = textPrimary,
+                fontSize = 13.sp,
+            )
+            if (!parentPath.isNullOrEmpty()) {
+                Text(
+                    text = parentPath,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = searchHintColor,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
+
+    /**
      * Draws three side-by-side columns with widths in a 1.5 to 2 to 2 ratio: the top-level areas,
      * the children of the selected one, and the grandchildren of the selected child. Each column's
      * scroll position follows one ViewModel index. Each level uses its own action type, so taps at
@@ -566,3 +607,29 @@
 
 /** The count of exits from this picker, read for the isFirst flag of its events. */
 private fun StorageKeys.inLocationSelectCountKey() = getInLocationSelectCountKey()
+
+/** The grey of the search placeholder, the path under a result and the no-match message. */
+private val searchHintColor = Color(0xFFA1A1A1)
+
+/**
+ * Maps the id and level of each area to the titles of the areas above it, from the top level down.
+ * Top-level areas and areas without an id have no entry. A title that is already in the path is not
+ * repeated, as for a municipality that is both province and city.
+ */
+private fun collectParentPaths(areas: List<Areas>?): Map<Pair<Int?, Int?>, String> {
+    val paths = mutableMapOf<Pair<Int?, Int?>, String>()
+    fun visit(children: List<Areas>?, parents: List<String>) {
+        children?.forEach { area ->
+            if (area.id != null && parents.isNotEmpty()) {
+                paths[area.id to area.areaLevel] = parents.joinToString(" · ")
+            }
+            val title = area.title.orEmpty()
+            visit(
+                area.childList,
+                if (title.isBlank() || title in parents) parents else parents + title
+            )
+        }
+    }
+    visit(areas, emptyList())
+    return paths
+}
